The date picker view and its dialog accept any date the platform picker allows, so a screen that only has data for a limited span, such as one season of scores, cannot keep users from choosing a day far outside it. Callers should be able to give an earliest and a latest allowed date, for the view itself and for the ready-made dialog. Today, Set and the values passed to the listener should always respect that range, so the listener never gets a day the picker would not show. Existing callers of the dialog must keep working unchanged.

The view wraps a platform DatePicker and mirrors its date in three fields, year, monthOfYear and dayOfMonth. onDateChanged keeps them current. The Today button calls setToday, and onClick sends whatever the fields hold to the single listener. Nothing in the class narrows the range of selectable days. The platform picker can do that through setMinDate and setMaxDate, so the gap is only that the view offers no way to ask for it and does not keep its fields right once a range applies.

That last part matters because of how setToday works now. It writes today's calendar values straight into the fields and then calls datePicker.updateDate. With no range that is harmless. With a range that excludes today, the picker clamps the date to the nearest bound, but the fields still hold the unclamped today, and those are what the listener gets for TODAY. Suppose the range ends on 2014-06-30 and today is 2014-07-15. The picker would show June 30, while the listener would receive 2014, 6, 15, a day the user could never have picked. So setToday should move the picker first and then read the date back from it. I add a small helper, readDateFromPicker, that copies getYear, getMonth and getDayOfMonth into the fields. With the helper, the same press gives 2014, 5, 30, which matches the screen. With no range, the read-back returns exactly today's values, so callers see nothing different. The month stays zero-based because getMonth uses the same numbering as Calendar.MONTH.

I also considered leaving setToday alone and clamping today against stored min and max dates myself. That would mean keeping a second copy of the bounds and redoing the platform's day comparison. Reading back from the picker uses its own rule and cannot drift from what the user sees, so I prefer it.

The range itself goes in a public setDateRange(Date minDate, Date maxDate) on the view. A null bound leaves that end as it is, which also makes the dialog overload easy when a caller only wants one limit. A min after the max is a caller error, so I throw IllegalArgumentException rather than let the picker end up in an odd state. After setting the bounds the picker may have moved the shown date into the range, and it probably does not report that through onDateChanged, so setDateRange also calls readDateFromPicker. That way Set sends the clamped date even if the user never touches the picker.

For the dialog I add an overload of showDatePickerDialog that takes minDate and maxDate after currDate. The existing four-argument form now delegates to it with two nulls. Every current caller, including the scores date selector passing a title, a date, a context and a listener, keeps the same signature and behaviour. On a fresh view null bounds mean the platform defaults, so that path applies no limit at all. In the overload the range is set before updateDate, so a currDate outside the range is shown clamped by the picker rather than first shown and then moved. I leave updateDate itself as it is, including its documented reliance on onDateChanged, since that behaviour is not what this task is about.

The order inside init still works. setToday runs after the DatePicker exists but before datePicker.init, and a freshly built picker already answers getYear and the other getters, so the seeded values are today's date as before. The comment in onClick about the Today button says the listener gets today's date, which is no longer strictly true, so it now mentions the nearest allowed day. The setToday javadoc is rewritten for the same reason.

One platform detail remains. setMinDate is applied before setMaxDate, so on a view that already has a range, moving the whole window later could briefly leave min above the old max. The picker probably copes with that, but it is worth checking on the oldest supported platform level.

Tests should check several things. With a range ending before today, TODAY must deliver the bound and not today. setDateRange with a shown date outside the range must update getYear, getMonthOfYear and getDayOfMonth to the clamped day. Null bounds must leave the dialog behaving as before. A min after the max must throw. A Set press inside the range must still send the picked values unchanged, for example 2014, 2, 10 for a March 10 selection.

@@ -70,7 +70,16 @@
      * a button is tapped, which is today's date for the Today button.
      */
     public static void showDatePickerDialog(String title, Date currDate, Context context, final DatePickerClickListener datePickerClickListener) throws Exception {
+        showDatePickerDialog(title, currDate, null, null, context, datePickerClickListener);
+    }
+
+    /**
+     * Like the shorter form, but limits the picker to dates between minDate and maxDate. Either
+     * bound may be null to leave that end open; a currDate outside the range is shown clamped.
+     */
+    public static void showDatePickerDialog(String title, Date currDate, Date minDate, Date maxDate, Context context, final DatePickerClickListener datePickerClickListener) throws Exception {
         final DatePickerView datePickerView = new DatePickerView(context);
+        datePickerView.setDateRange(minDate, maxDate);
         final Calendar cal = DateUtil.newCal(currDate);
         final int year = cal.get(Calendar.YEAR),
                 month = cal.get(Calendar.MONTH),
@@ -165,15 +174,24 @@
     }
 
     /**
-     * The fields are set before the picker is updated, so they hold today's date even if the
-     * picker does not report the change.
+     * The fields are read back from the picker after it is updated, so they hold today's date
+     * even if the picker does not report the change, or the nearest allowed day when a date range
+     * excludes today.
      */
     private void setToday() {
         final Calendar cal = DateUtil.newCal();
-        year = cal.get(Calendar.YEAR);
-        monthOfYear = cal.get(Calendar.MONTH);
-        dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-        datePicker.updateDate(year, monthOfYear, dayOfMonth);
+        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        readDateFromPicker();
+    }
+
+    /**
+     * Copies the date the picker shows into the fields, for changes the picker may clamp or not
+     * report.
+     */
+    private void readDateFromPicker() {
+        year = datePicker.getYear();
+        monthOfYear = datePicker.getMonth();
+        dayOfMonth = datePicker.getDayOfMonth();
     }
 
     @Override
@@ -197,8 +215,8 @@
                 button = DatePickerButton.SET;
             } else if (view == todayBtn) {
                 button = DatePickerButton.TODAY;
-                // Resetting before the callback means the listener gets today's date, not the
-                // previously picked one.
+                // Resetting before the callback means the listener gets today's date (or the
+                // nearest day the date range allows), not the previously picked one.
                 setToday();
             } else if (view == cancelBtn) {
                 button = DatePickerButton.CANCEL;
@@ -224,6 +242,24 @@
         datePicker.updateDate(year, monthOfYear, dayOfMonth);
     }
 
+    /**
+     * Limits the picker to dates between minDate and maxDate. A null bound leaves that end as it
+     * is. If the shown date falls outside the range the picker moves it to the nearest bound, and
+     * the fields follow at once.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
+        readDateFromPicker();
+    }
+
     public int getYear() {
         return year;
     }
